Creating, moving and copying views accept any parent they are given. A view can be moved or copied under itself or under one of its own descendants, which leaves a loop that cuts the branch off from the top of the tree. Copying a view under a parent it already has, or under a view that does not exist, stores a repeated or dangling tree link. Moving from a parent the view is not under quietly changes nothing. These requests should be refused with a clear error, and nothing should be written when they are.

The tree of views lives entirely in networkViewDomain rows, one per (view, parent) pair, with -1 at the top. The three methods that write those rows take the caller's parent ids on trust. createView inserts a row under view.getParent() without looking at it. moveView runs a single UPDATE that rewrites the (viewId, fromParent) row to toParent. copyView INSERTs a fresh (viewId, toParent) row. None of them asks whether the new parent exists, whether the link is already there, or whether the new parent sits inside the view's own subtree.

The read side shows that loops and repeats can already exist. addViews keeps a path set because "if A is under B and B is under A" the walk would never end. delete keeps a deleted set for the same reason. getViewChildrenRecursive is careful never to return the starting view "even when a loop leads back to it". All of that is damage control for data that nothing stops from being written.

A concrete case: view 5 sits under -1, 7 sits under 5, and 9 sits under 7. Today moveView(5, "-1", "9", 0) turns the row (5, -1) into (5, 9) and commits. Now 5 is under 9, 9 under 7 and 7 under 5. getViewList starts its walk at -1 and never reaches any of the three again, so the whole branch disappears from the list, even though every row is still in the database. A second case: copyView(7, "5", "5", 0) inserts another (7, 5) row. Unless the schema happens to forbid it, getViewList then lists 7 twice under 5, because byParent holds two beans for it. A third: copyView to parent 42 when no view 42 exists stores a link that getViewChildren(42) reports but that no walk from the top ever reaches.

moveView has a quieter gap too. If the view is not actually under fromParent, the UPDATE matches zero rows. The method still marks both saved maps for update and commits, so the caller believes the move happened.

I want these requests to fail before anything is written, with an IllegalArgumentException. That is an unchecked exception, and it fits the "throws RuntimeException" the methods already declare, so callers that catch RuntimeException keep working. The checks run right after begin, on the same connection, and before any update, so nothing is pending when one of them refuses. Still, a small reject helper rolls the transaction back before handing back the exception. That way the connection goes back to the pool with no open transaction, whatever the pool does with it. If that rollback throws SQLException, the existing catch turns it into the usual fail wrapper.

The checks themselves are a handful of private static helpers in a new section next to the saved-map bookkeeping. viewExists and hasLink are single queries through the existing queryInts(c, ...), where an empty list means no row. requireParent accepts -1 and otherwise asks viewExists. checkNewParent bundles the three rules for a parent being added: it must be a real parent, it must not already hold the view, and it must be neither the view itself nor below it. isBelow is a breadth-first walk down networkViewDomain from the view that stops as soon as it meets the target. Its seen set means an existing loop in old data cannot make it spin.

I considered reusing getViewChildrenRecursive for the descendant test, since it already walks the subtree. But it takes and releases a fresh pooled connection for every visited view, so it would run outside the transaction the write is in. It also always walks the whole subtree, where an early exit is all I need. A walk on the transaction's own connection is both cheaper and more coherent. It does not make the check airtight against two concurrent moves that each pass before the other commits, since the isolation level is whatever the pool hands out. So the loop tolerance on the read side stays exactly as it is, and so does the handling of any loops already stored.

In moveView, both parent strings are now parsed into ints before begin, and the same ints feed the UPDATE and both markForUpdate calls. A non-numeric string still throws NumberFormatException, and still nothing is written. The only difference is that no connection is taken first, so the comment describing that case has to be rewritten. The method first requires the (viewId, from) row to exist. If to differs from from, it then applies checkNewParent. When to equals from, the request is only a domain change on the one row, so the duplicate and loop rules would refuse it for no reason; it stays allowed, as before.

The loop test for a move is isBelow(view, to). The row being moved links the view upward to from, so it plays no part in the view's descendants, and checking against the tree as it stands before the update is correct. With the example above, isBelow(5, 9) finds 7 under 5 and then 9 under 7, so moveView(5, "-1", "9", 0) now throws IllegalArgumentException and the (5, -1) row stays where it was. moveView(7, "5", "-1", 0) passes: -1 is always a valid parent, 7 has no -1 row, and -1 is never below anything. It behaves exactly as today.

copyView gains a check that the view itself exists and then applies checkNewParent to toParent. fromParent was never used there and still is not, so a bad fromParent string keeps being ignored as it is now. With the examples, copyView(7, "5", "5", 0) is refused as already under 5, copyView(7, "5", "42", 0) is refused because 42 does not exist, and copyView(7, "5", "7", 0) is refused because a view cannot be its own parent. createView only needs requireParent, because a view that does not exist yet has no subtree and no links.

What callers will notice is a new IllegalArgumentException where a bad tree write used to succeed. There are five cases: a parent that is not -1 and not an existing view; a copy of a view that does not exist; a link that already exists; a parent equal to the view or below it; and a move from a parent the view is not under. All other results, messages and orders stay as they are. The comments that describe the methods need updating: the header paragraph, the class Javadoc, and the Javadocs of createView, moveView and copyView. The moveView text about NumberFormatException after the connection is taken would otherwise be false.

A test should pin down each refusal against a small fixed tree and confirm the rows afterwards are byte-for-byte the same. It should cover moving a view under its grandchild, copying under an existing parent, copying under itself, creating under a missing parent, and moving from a parent the view lacks. It should also cover the cases that must keep working: moving to -1, a same-parent move that only changes the domain, copying under an unrelated branch, and a non-numeric parent string still giving NumberFormatException. One more case is worth having: a tree that already holds a loop, where isBelow has to finish and answer correctly.

@@ -5,7 +5,9 @@
  * rows and then loads each view's filter bean on the same connection. Filter beans are created by
  * type in createFilterBean, written by saveFilterBean and read back by loadFilterBean. Tree walks
  * work on networkViewDomain rows. The markForUpdate helpers flag savedView rows so that stored
- * maps are redrawn. Every SQLException is turned into a RuntimeException by fail.
+ * maps are redrawn. Every SQLException is turned into a RuntimeException by fail. Tree writes
+ * (create, move, copy) check their parents first, so no dangling, repeated or looping link is
+ * stored; a refused request throws IllegalArgumentException and writes nothing.
  */
 package com.velvedex.topoviz.server.dblayer;
 
@@ -45,7 +47,10 @@
  * places in the tree are rows of <code>networkViewDomain</code> (one per parent, -1 at the top);
  * its filter bean lives in the table of its type; its saved map in <code>savedView</code>. A
  * change to a view marks the saved maps of the view and of its parents as needing an update.
- * SQL errors come out as <code>RuntimeException</code>s.
+ * SQL errors come out as <code>RuntimeException</code>s. Creating, moving and copying views keep
+ * the tree sound: a parent must be -1 or an existing view, a view is never linked twice under
+ * the same parent, and never under itself or a view below it. A request that breaks this is
+ * refused with an <code>IllegalArgumentException</code> and changes nothing.
  */
 public class NetworkViewDAOImpl implements NetworkViewDAO, NetworkViewDAOConstants {
 
@@ -71,12 +76,14 @@
      * Inserts the networkView row and reads back its generated id. It then adds one
      * networkViewDomain row under view.getParent(), with domainOf as the domain (0 with no filter
      * bean), writes the filter bean, and marks the parent's saved map, all in one transaction.
-     * Only the parent is marked because the new view has no savedView row yet.
+     * Only the parent is marked because the new view has no savedView row yet. The parent must be
+     * -1 or an existing view; otherwise IllegalArgumentException is thrown and nothing is written.
      */
     public int createView(NetworkViewBean view) throws RuntimeException {
         Connection c = null;
         try {
             c = begin();
+            requireParent(c, view.getParent());
             PreparedStatement ps = c.prepareStatement("INSERT INTO " + TABLE_NETWORKVIEW
                     + " (name, type, layout, background, backgroundStyle, mapIcon, treeIcon, accessLevel, accessId, dynamicViewChild) VALUES (?,?,?,?,?,?,?,?,?,?)",
                     Statement.RETURN_GENERATED_KEYS);
@@ -349,18 +356,30 @@
 
     /**
      * Only the one tree row for (viewId, fromParent) moves, and it takes the given domain. The
-     * view's other parents are untouched. A non-numeric parent string throws
-     * NumberFormatException, which is not caught here, so nothing is committed; the connection is
-     * still released.
+     * view's other parents are untouched. Both parent strings are parsed before any connection is
+     * taken, so a non-numeric one throws NumberFormatException and nothing is written. The view
+     * must be under fromParent. Unless it stays under the same parent, toParent must be -1 or an
+     * existing view, must not already hold the view, and must be neither the view nor below it.
+     * Otherwise IllegalArgumentException is thrown and nothing is written.
      */
     public void moveView(int viewId, String fromParent, String toParent, int domainId) throws RuntimeException {
+        int from = Integer.parseInt(fromParent);
+        int to = Integer.parseInt(toParent);
         Connection c = null;
         try {
             c = begin();
+            if (!hasLink(c, viewId, from)) {
+                throw reject(c, "View " + viewId + " is not under " + from);
+            }
+            // Moving to the same parent only changes the domain, so the new-parent rules do not
+            // apply to it.
+            if (to != from) {
+                checkNewParent(c, viewId, to);
+            }
             update(c, "UPDATE " + TABLE_NETWORKVIEWDOMAIN + " SET parent = ?, domainMgrId = ? WHERE viewId = ? AND parent = ?",
-                    new Object[] {new Integer(toParent), new Integer(domainId), new Integer(viewId), new Integer(fromParent)});
-            markForUpdate(c, Integer.parseInt(fromParent));
-            markForUpdate(c, Integer.parseInt(toParent));
+                    new Object[] {new Integer(to), new Integer(domainId), new Integer(viewId), new Integer(from)});
+            markForUpdate(c, from);
+            markForUpdate(c, to);
             c.commit();
         } catch (SQLException e) {
             throw fail(e);
@@ -371,16 +390,24 @@
 
     /**
      * Adds <code>toParent</code> to the view's parents; it stays under <code>fromParent</code>.
+     * The view must exist, and <code>toParent</code> must be -1 or an existing view, must not
+     * already hold the view, and must be neither the view nor below it. Otherwise
+     * IllegalArgumentException is thrown and nothing is written.
      */
     public void copyView(int viewId, String fromParent, String toParent, int domainId) throws RuntimeException {
+        int to = Integer.parseInt(toParent);
         Connection c = null;
         try {
             c = begin();
+            if (!viewExists(c, viewId)) {
+                throw reject(c, "View " + viewId + " does not exist");
+            }
+            checkNewParent(c, viewId, to);
             update(c, "INSERT INTO " + TABLE_NETWORKVIEWDOMAIN + " (viewId, parent, domainMgrId) VALUES (?,?,?)",
-                    new Object[] {new Integer(viewId), new Integer(toParent), new Integer(domainId)});
+                    new Object[] {new Integer(viewId), new Integer(to), new Integer(domainId)});
             // Only the new parent's saved map is marked, because the view's place under its old
             // parent is unchanged.
-            markForUpdate(c, Integer.parseInt(toParent));
+            markForUpdate(c, to);
             c.commit();
         } catch (SQLException e) {
             throw fail(e);
@@ -743,6 +770,67 @@
         // Marks the saved map of every parent the view has in networkViewDomain.
         update(c, "UPDATE " + TABLE_SAVEDVIEW + " SET requiresUpdate = 1 WHERE viewId IN (SELECT parent FROM " + TABLE_NETWORKVIEWDOMAIN + " WHERE viewId = ?)",
                 new Object[] {new Integer(viewId)});
+    }
+
+    // ---- tree checks
+
+    /**
+     * Refuses a parent that is not -1 and not an existing view, a link that is already there, and
+     * a parent that is the view itself or lies below it.
+     */
+    private static void checkNewParent(Connection c, int viewId, int parent) throws SQLException {
+        requireParent(c, parent);
+        if (hasLink(c, viewId, parent)) {
+            throw reject(c, "View " + viewId + " is already under " + parent);
+        }
+        if (parent == viewId || isBelow(c, viewId, parent)) {
+            throw reject(c, "View " + parent + " is view " + viewId + " or lies below it");
+        }
+    }
+
+    private static void requireParent(Connection c, int parent) throws SQLException {
+        // -1 is the top of the tree and has no networkView row.
+        if (parent != -1 && !viewExists(c, parent)) {
+            throw reject(c, "Parent view " + parent + " does not exist");
+        }
+    }
+
+    private static boolean viewExists(Connection c, int viewId) throws SQLException {
+        return !queryInts(c, "SELECT viewId FROM " + TABLE_NETWORKVIEW + " WHERE viewId = ?", new Object[] {new Integer(viewId)}).isEmpty();
+    }
+
+    private static boolean hasLink(Connection c, int viewId, int parent) throws SQLException {
+        return !queryInts(c, "SELECT viewId FROM " + TABLE_NETWORKVIEWDOMAIN + " WHERE viewId = ? AND parent = ?",
+                new Object[] {new Integer(viewId), new Integer(parent)}).isEmpty();
+    }
+
+    /**
+     * Breadth-first walk down from root on the caller's connection, stopping at the first row
+     * that reaches target. The seen set ends the walk even if stored rows already form a loop.
+     */
+    private static boolean isBelow(Connection c, int root, int target) throws SQLException {
+        Set seen = new HashSet();
+        LinkedList todo = new LinkedList();
+        todo.add(new Integer(root));
+        while (!todo.isEmpty()) {
+            List children = queryInts(c, "SELECT viewId FROM " + TABLE_NETWORKVIEWDOMAIN + " WHERE parent = ?", new Object[] {todo.removeFirst()});
+            for (Iterator i = children.iterator(); i.hasNext();) {
+                Integer child = (Integer) i.next();
+                if (child.intValue() == target) {
+                    return true;
+                }
+                if (seen.add(child)) {
+                    todo.add(child);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException reject(Connection c, String message) throws SQLException {
+        // The checks run before any write, so the rollback only ends the open transaction.
+        c.rollback();
+        return new IllegalArgumentException(message);
     }
 
     // ---- JDBC helpers
